The connectivity adaptor always opens its listening socket on every network interface of the machine. On hosts with several interfaces, for example a server that has both a public and an internal network, an operator cannot keep the adaptor reachable only from the side where the PBX lives or only from localhost. Allow an optional local address to be given when the adaptor is created, so that it listens only there. Existing setups that give no address must behave exactly as today, and the log messages about opening the socket should show the chosen address when one is set.

Today `run()` creates its listener with `new ServerSocket(port)`. That form binds to the wildcard address, so the adaptor accepts connections on every interface the host has. The constructor only takes the port, the transport host, the credentials and the two flags, so a caller has no way to narrow this down. For a component that hands accepted sockets straight to the dispatcher, it is a real gap: the listening side should be restrictable to the interface that actually faces the PBX.

The standard library already has what is needed. `ServerSocket(int port, int backlog, InetAddress bindAddr)` binds to a given local address, and it treats a `null` address as "any local address". A backlog of 0 or less means the implementation default. So `new ServerSocket(port, 0, bindAddress)` with a `null` address behaves like today's single-argument form, and with a concrete address it listens only there. I would rather not keep two creation paths with an `if` around them. The three-argument constructor already handles the `null` case.

On the API side, the existing six-argument constructor has to stay. The standalone starter calls it as `new ConnectivityAdaptor(url, innoAppName, innoAppPwd, port, enableACSE, true)` and must keep compiling and behaving the same. I add a seven-argument constructor that takes a trailing `InetAddress bindAddress` and does the real initialisation, and the old one delegates to it with `null`. Passing `null` to `this(...)` is not ambiguous, because only one constructor has seven parameters. I take an `InetAddress` rather than a host name string. Resolving a name would drag an `UnknownHostException` into the constructor, and that decision belongs to the caller, who knows whether a name or a literal address was configured. The new type needs an `InetAddress` import next to the other `java.net` imports, and a new `bindAddress` field next to `port`.

I also considered making the adaptor expose the bound address afterwards, or reworking the retry loop. Neither is needed for this feature. The retry loop already covers the interesting failure case: if the configured address does not belong to the host, the constructor of `ServerSocket` throws an `IOException`. The loop logs the error, waits `RETRY_DELAY_MILLIS`, and tries again until `stopped` is set. That is the same behaviour as a busy port today, and it is reasonable for an address that may appear later, for instance when an interface comes up after the process starts.

For the log messages, I do not want to change what existing deployments see. A small private helper returns an empty string when no address is set, and " (bound to x.x.x.x)" otherwise, using `getHostAddress()` so that no reverse lookup happens. The error message and the "opened" message both append it right after the port. With no bind address, both texts stay character for character as they are now. The comment above the socket creation gets a short mention of the bind address so it still describes what happens. The `setSoTimeout(20000)` call and the accept loop are untouched.

Two examples make this concrete. With the existing constructor and port 4711, the adaptor creates `ServerSocket(4711, 0, null)`. It listens on all interfaces exactly as before and logs "ServerSocket on port 4711 opened.". With the new constructor and the loopback address, it creates `ServerSocket(4711, 0, 127.0.0.1)`. Only local clients can connect, and the log reads "ServerSocket on port 4711 (bound to 127.0.0.1) opened.". If 4711 is taken, the error reads "Unable to create ServerSocket on port 4711 (bound to 127.0.0.1), trying again in 5000 ms.".

One existing quirk is not part of this task, so I leave it alone. The "opened" info line sits after the try/catch inside the creation loop, so it is also logged after a failed attempt. My change only extends its text.

A test should construct the adaptor with the loopback address and a free port, start it, and check that a client connecting to 127.0.0.1 on that port is accepted. Then it calls `shutdown()` and checks that the thread ends. A second case should pass an address that is not local, check that no socket is opened, and check that `shutdown()` still ends the retry loop. A third case should use the old constructor and confirm that the listener is bound to the wildcard address, by checking that `serverSocket`'s local address is the any-local address.

@@ -1,6 +1,7 @@
 package de.dalnenor.cti.innovaphone.ca;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -17,6 +18,7 @@
 	private static final Logger LOG = Logger.getLogger(ConnectivityAdaptor.class);
 
 	private int port;
+	private InetAddress bindAddress;
 	private boolean stopped = false;
 	private boolean secure;
 	private boolean debug;
@@ -28,7 +30,19 @@
 	
 	public ConnectivityAdaptor(String transportHost, String username,
 			String password, int transportPort, boolean secureTransport, boolean debug) {
+		this(transportHost, username, password, transportPort, secureTransport, debug, null);
+	}
+	
+	/**
+	 * Creates an adaptor whose server socket listens only on the given local
+	 * address. If <code>bindAddress</code> is <code>null</code>, the socket
+	 * listens on all local interfaces, as with the constructor above.
+	 */
+	public ConnectivityAdaptor(String transportHost, String username,
+			String password, int transportPort, boolean secureTransport, boolean debug,
+			InetAddress bindAddress) {
 		this.port = transportPort;
+		this.bindAddress = bindAddress;
 		this.secure = secureTransport;
 		this.debug = debug;
 		dispatcher = new ConnectivityDispatcher(transportHost, username,
@@ -41,11 +55,11 @@
 		
         while (serverSocket == null && !stopped) {
             try {
-            	// Create the server socket
-                serverSocket = new ServerSocket(port);
+            	// Create the server socket, bound to bindAddress if one is given
+                serverSocket = new ServerSocket(port, 0, bindAddress);
                 serverSocket.setSoTimeout(20000);
             } catch (IOException e) {
-            	LOG.error("Unable to create ServerSocket on port " + port + ", trying again in " + RETRY_DELAY_MILLIS + " ms.");
+            	LOG.error("Unable to create ServerSocket on port " + port + describeBinding() + ", trying again in " + RETRY_DELAY_MILLIS + " ms.");
                 synchronized (this) {
                     try {
                         this.wait(RETRY_DELAY_MILLIS);
@@ -53,7 +67,7 @@
                     catch (InterruptedException ie) { }
                 }
             }
-            LOG.info("ServerSocket on port " + port  + " opened.");
+            LOG.info("ServerSocket on port " + port + describeBinding() + " opened.");
         }
 
         while (!stopped) {
@@ -83,6 +97,14 @@
 	}
 	
 	/**
+	 * Returns a suffix for log messages naming the bind address, or an empty
+	 * string if the socket listens on all local interfaces.
+	 */
+	private String describeBinding() {
+		return bindAddress == null ? "" : " (bound to " + bindAddress.getHostAddress() + ")";
+	}
+	
+	/**
 	 * Closes the socket so the thread can terminate. At shutdown, this method
 	 * also triggers the shutdown of its embedded {@link ConnectivityDispatcher}.
 	 */
